Every child of this form is pinned to the top-left corner. A dialog, badge or button that should sit centred or in a corner over the Scene can only be placed with margins or a wrapper layout. Callers should be able to give each child a gravity in the form's own layout params, so it can be centred or pushed to an edge. Children without a gravity should keep landing at the top-left as they do now.

Today onLayout measures each child against an exact spec of the group's size, with no padding. It then always calls child.layout(0, 0, measuredWidth, measuredHeight). The nested FormGroup.LayoutParams class exists but adds nothing over ViewGroup.LayoutParams, so there is no per-child way to choose a position. Anything that should sit in the middle of the form or against its bottom or right edge needs a fixed size plus some outside trick, because the group never places a child anywhere else.

The natural home for this is the form's own LayoutParams. I am giving it a public gravity field, defaulting to Gravity.TOP | Gravity.LEFT, and a (width, height, gravity) constructor. The copy constructor carries the gravity over, so copies keep their placement. onLayout reads the field only when the child's params are a FormGroup.LayoutParams. Scene gets ParamsMatched from ViewUtility, and addView(child, width, height) goes through ViewUtility's group params. Those are probably plain ViewGroup.LayoutParams, so the Scene and every current child still land at 0, 0.

I considered a group-wide gravity setter instead. But children overlap here, and an overlay usually needs its own placement, so per-child is the useful granularity. I also considered Gravity.apply, but that needs Rect objects on every layout pass. Two small switches on the masked horizontal and vertical bits cover CENTER, RIGHT and BOTTOM. Every other value falls back to 0. START and END mask down to LEFT and RIGHT, so they behave like left and right and are not mirrored for right-to-left layouts. Gravity.CENTER works because it is the two centre flags combined.

For a 480 by 800 group and a fixed 100 by 200 child, the present lines put the child at 0, 0 to 100, 200 whatever is wanted. With gravity CENTER it goes to 190, 300 to 290, 500. With BOTTOM | RIGHT it goes to 380, 600 to 480, 800. A MATCH_PARENT child measures to the full size, so every gravity yields offset 0 and nothing changes for it. A fixed size larger than the group makes width minus childWidth negative. That child then starts off the left or top edge when centred or pushed right, which matches how the measured size already overflows today.

Only programmatically created FormGroup.LayoutParams carry a gravity. The XML constructor keeps the default, since the group probably still produces plain ViewGroup.LayoutParams when inflating, so I am not promising layout_gravity support. The onLayout comment and the header comment both say children sit at the top-left, so both need rewording. Tests should pin down the default at 0, 0, CENTER and BOTTOM | RIGHT offsets for a smaller child, zero offsets for MATCH_PARENT, and that plain ViewGroup.LayoutParams are ignored.

@@ -1,13 +1,14 @@
 /*
  * A bare ViewGroup form that adds a Scene as its first child and stacks every child at its
- * top-left corner, each sized from its LayoutParams against the group's own size. Apart from
- * layout, it offers the same IForm name, index, shared static rotation flag and visibility helpers
- * as the other form classes.
+ * top-left corner, or where the gravity of its FormGroup.LayoutParams puts it, each sized from its
+ * LayoutParams against the group's own size. Apart from layout, it offers the same IForm name,
+ * index, shared static rotation flag and visibility helpers as the other form classes.
  */
 package moko.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,12 @@
 {
 	public static class LayoutParams extends ViewGroup.LayoutParams
 	{
+		/**
+		 * Where the child sits inside the group. Only the CENTER, RIGHT and BOTTOM bits move it;
+		 * anything else keeps the top-left corner.
+		 */
+		public int gravity = Gravity.TOP | Gravity.LEFT;
+
 		public LayoutParams(Context content, AttributeSet attrs) {
 			super(content, attrs);
 		}
@@ -26,8 +33,14 @@
 			super(width, height);
 		}
 
+		public LayoutParams(int width, int height, int gravity) {
+			super(width, height);
+			this.gravity = gravity;
+		}
+
 		public LayoutParams(FormGroup.LayoutParams source) {
 			super(source);
+			this.gravity = source.gravity;
 		}
 	}
 
@@ -49,7 +62,8 @@
 	protected static final String LOG_PREFIX = "FormGroup.";
 
 	/**
-	 * Places each child at the top-left, with the size that its LayoutParams give.
+	 * Places each child at the top-left, or where the gravity of its FormGroup.LayoutParams puts
+	 * it, with the size that its LayoutParams give.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -57,13 +71,38 @@
 		// MATCH_PARENT child gets the full size, a WRAP_CONTENT child at most that size, and a
 		// fixed size exactly that size. For a 480 by 800 group, a child of 100 by WRAP_CONTENT
 		// gets width 100 and height up to 800. Children overlap, and each later one is drawn over
-		// the earlier ones.
+		// the earlier ones. A 100 by 200 child with CENTER gravity lands at 190, 300.
+		int width = r - l;
+		int height = b - t;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			ViewGroup.LayoutParams params = child.getLayoutParams();
-			child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY), 0, params.width),
-					getChildMeasureSpec(MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY), 0, params.height));
-			child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+			child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0, params.width),
+					getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, params.height));
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			int left = 0;
+			int top = 0;
+			if (params instanceof FormGroup.LayoutParams) {
+				int gravity = ((FormGroup.LayoutParams) params).gravity;
+				switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+				case Gravity.CENTER_HORIZONTAL:
+					left = (width - childWidth) / 2;
+					break;
+				case Gravity.RIGHT:
+					left = width - childWidth;
+					break;
+				}
+				switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+				case Gravity.CENTER_VERTICAL:
+					top = (height - childHeight) / 2;
+					break;
+				case Gravity.BOTTOM:
+					top = height - childHeight;
+					break;
+				}
+			}
+			child.layout(left, top, left + childWidth, top + childHeight);
 		}
 	}
 
